On the full-screen screenshot page, the overlay lies over the picture until the user taps it away, and it appears and disappears abruptly. The page exists to show the picture, so the overlay should fade out by itself after about four seconds without interaction and fade back in on a tap. Tapping to hide it must still work, also with a fade. Touching the screen, pressing a key or moving to another image should restart the wait. The overlay must not vanish by itself when there are no images, when accessibility is enabled, or while the page lacks window focus.

The only thing that changes the overlay today is the item click listener. It reads the visibility of viewGroup, sets GONE when it finds VISIBLE and sets VISIBLE when it finds GONE. Nothing in that path involves time, so an overlay that is visible when the page opens stays over the screenshot until somebody taps. On a page whose whole purpose is a full-screen picture, that is the wrong default: the user has to know that a tap clears the view.

The switch itself is also hard. Both branches call setVisibility and nothing else, so the overlay pops in and out between two frames. That is tolerable when the user has just tapped and expects a reaction. It becomes distracting once the overlay leaves on its own, because a sudden change at the edge of a picture looks like a glitch. So I treat the timeout and the fade as one piece of work, with a single way to show and a single way to hide that both the tap and the timeout use.

For the timing I use a Handler owned by the activity and one Runnable that calls hideOverlay. The class has a handleMessage method with an empty body, and routing a message through it is the obvious alternative. I decide against that, because how messages reach the method is the business of the base class, and I would have to check which message codes are already taken. A private Runnable has no such dependency and can be cancelled by reference without touching anything else that is queued.

Posting through viewGroup itself would save a field, but removing callbacks from a view that is already detached is not dependable across platform versions. I want to cancel when the window goes away, which is exactly that moment. A Handler of our own removes the callback regardless of whether the view is attached, so the pending task does not keep a closed page alive for the rest of its wait.

The wait has to restart while the user is active. The platform calls onUserInteraction when a touch goes down and when a key event arrives, so overriding it covers swipes, taps and hardware keys in one place. I also restart from onItemSelected, right after the counter text is updated. A fling can settle on a new image some time after the finger goes down, and the user should have the full wait to read the new number.

Take five images and a start position of 2. Under the present lines onItemSelected receives 2, the counter reads "3/5", and a visible overlay stays there however long the user looks. Under the new lines the counter still reads "3/5", the window gains focus, and the wait of 4000 ms begins. If nobody touches anything, hideOverlay runs at the end of it, the overlay fades for 250 ms and its visibility is GONE.

Now let the user swipe 3000 ms after focus arrives. The touch moves the deadline from 4000 to 7000 ms. If the gallery selects position 3 at 3400 ms, the counter becomes "4/5" and the deadline moves again, to 7400 ms. If instead the user simply taps the image at 1000 ms, the touch first pushes the deadline to 5000 ms, then the click sees VISIBLE and calls hideOverlay, which cancels the pending task and hides at once. A later tap sees GONE, shows the overlay and starts a fresh wait.

The case that needs most care is a page without images. The overlay comes back only through an item click, and an empty gallery has no item to click. If the timeout hid the overlay there, the user could not bring it back, and whatever controls it holds would be gone with it. The image list comes from an extra, and the comment in updateIndexText warns that the list must be non-null, so I count a null list and an empty list alike as no images and never start the wait for them.

Accessibility is the second exception. Somebody using a screen reader may need far longer than four seconds to reach a control, and content that disappears under the reader's focus is a real obstacle. I ask AccessibilityManager whether accessibility is enabled, using isEnabled rather than the narrower touch exploration query, since the latter needs a newer platform level and I would have to check the minimum supported one. The cost is that some users with an unrelated service keep an overlay that waits for a tap, which is what everyone has now.

The third condition is window focus. If a dialog or the notification shade covers the page, the user is not looking at the picture and the wait should not run out behind it. onWindowFocusChanged calls the same restart method, which always cancels first and only posts again when hasWindowFocus is true. Losing focus therefore stops the wait and regaining it starts a full one. This also takes care of opening the page: a selection delivered before focus arrives updates the counter but posts nothing.

I prefer this to a pair of pause and resume overrides, because it needs one method instead of two and also handles windows that cover the page without pausing it. A relaunch may tear the window down without a focus change first, so onDetachedFromWindow removes the pending task as well. All three overrides call super, since the base class may do work of its own there.

The fade uses AlphaAnimation. The platform keeps drawing a child that has a running animation even after its visibility is GONE, so hideOverlay can start the animation and set GONE straight away without a listener. That matters for the click listener: it still decides by getVisibility, and the value is right from the first moment, so a tap during a fade-out shows the overlay again instead of being misread. The existing rule that an INVISIBLE overlay is left alone holds too, because the click conditions are the same and the wait starts only for a VISIBLE one.

Nothing changes for whoever opens the page. ImageClickListener builds an ordinary Intent for this activity, and I neither need a new extra nor read an existing one differently. When the activity is recreated, the overlay starts from the state the layout gives it and the wait begins anew once focus arrives, which I consider acceptable because the user gets a brief reminder of the position. The description at the top of the class should mention the automatic hiding, since it currently names the tap as the only thing that affects the overlay.

A test should pin down the deadlines rather than the look of the fade. With a controllable main looper and five images, the overlay should be VISIBLE just before 4000 ms after focus and GONE after it, and a touch at 3000 ms should keep it VISIBLE past the first deadline. An empty list, a missing list, enabled accessibility and a lost focus should each leave it VISIBLE however far the clock advances. Finally, a tap that hides the overlay followed by a tap that shows it should give a full new wait, which proves that the old task is really cancelled.

@@ -3,15 +3,20 @@
  * "imgs" extra and the start position from "index_select", fills the adapter and selects that
  * position. onCreate uses adapter and gallery right after super.onCreate, so it relies on
  * bindViews having run by then. Selecting an item updates an n/total counter, tapping an image
- * toggles the overlay, and the right button closes the page.
+ * toggles the overlay, and the right button closes the page. The overlay also fades out by itself
+ * after a while without interaction, except when there are no images, when accessibility is
+ * enabled or while the window has no focus.
  */
 package com.welmerex.mobileark.pad.activity.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -26,6 +31,11 @@
  *<p>Description: AppStore应用大图展示</p>
  */
 public class AppImagesPadActivity extends BaseActivity {
+
+	// How long the overlay stays up without interaction, in milliseconds
+	private static final long OVERLAY_TIMEOUT = 4000;
+	// Length of the overlay's fade in either direction, in milliseconds
+	private static final long OVERLAY_FADE = 250;
 	
 	private Gallery gallery;
 	private ArrayList imageList;
@@ -36,6 +46,17 @@
 
 	RelativeLayout viewGroup;
 
+	private AccessibilityManager accessibilityManager;
+	private final Handler overlayHandler = new Handler();
+	// Hides the overlay once the timeout has run out
+	private final Runnable hideOverlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideOverlay();
+		}
+	};
+
 	
 	private void updateIndexText(int index){
 		// Turns the zero-based position into a one-based counter, so position 2 of 5 images shows
@@ -43,11 +64,46 @@
 		descView.setText((index + 1) + "/" + imageList.size());
 	}
 
+	private void showOverlay(){
+		fadeOverlay(0f, 1f);
+		viewGroup.setVisibility(View.VISIBLE);
+		restartOverlayTimeout();
+	}
+
+	private void hideOverlay(){
+		overlayHandler.removeCallbacks(hideOverlayTask);
+		// A view with a running animation is still drawn when it is GONE, so the fade stays visible.
+		fadeOverlay(1f, 0f);
+		viewGroup.setVisibility(View.GONE);
+	}
+
+	private void fadeOverlay(float from, float to){
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(OVERLAY_FADE);
+		viewGroup.startAnimation(fade);
+	}
+
+	private void restartOverlayTimeout(){
+		overlayHandler.removeCallbacks(hideOverlayTask);
+		if (canAutoHideOverlay()) {
+			overlayHandler.postDelayed(hideOverlayTask, OVERLAY_TIMEOUT);
+		}
+	}
+
+	private boolean canAutoHideOverlay(){
+		// Without images there is nothing to tap, so a hidden overlay could never come back.
+		boolean hasImages = imageList != null && !imageList.isEmpty();
+		return hasImages && hasWindowFocus()
+				&& viewGroup.getVisibility() == View.VISIBLE
+				&& !accessibilityManager.isEnabled();
+	}
+
 	@Override
 	public void bindViews() {
 		super.bindViews();
 		showBackMenu();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 		gallery = (Gallery) findViewById(R.id.gallery);
 		adapter = new AppImagesAdapter(this);
 		gallery.setAdapter(adapter);
@@ -72,6 +128,8 @@
 			public void onItemSelected(AdapterView parent, View view,
 					int position, long id) {
 				updateIndexText(position);
+				// Leaves the full time to read the new counter
+				restartOverlayTimeout();
 
 			}
 			@Override
@@ -89,10 +147,10 @@
 					int position, long id) {
 				// Only VISIBLE and GONE are switched, so an INVISIBLE overlay stays as it is.
 				if (viewGroup.getVisibility() == View.VISIBLE) {
-					viewGroup.setVisibility(View.GONE);
+					hideOverlay();
 
 				} else if (viewGroup.getVisibility() == View.GONE) {
-					viewGroup.setVisibility(View.VISIBLE);
+					showOverlay();
 
 				}
 			}
@@ -113,6 +171,25 @@
 	@Override
 	public void initPage() {
 		setContentView(R.layout.mobark_pad_activity_appimages);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartOverlayTimeout();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Starts the timeout when focus arrives and only cancels it when focus is lost.
+		restartOverlayTimeout();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		overlayHandler.removeCallbacks(hideOverlayTask);
 	}
 
 
